The object-spec query editor cannot search for an object without knowing its type. When the type box is left empty, the query still demands a type: an empty box asks for a blank type and no selection at all asks for the literal type "null", so the search finds nothing and the saved value ends up holding "null". Users often know the name, version and instance but not the type. An empty type box should mean "any type". Such a value should save with an empty type part and load back the same way. Spaces around a typed type should be ignored, as for the other fields.

The editor collects four parts of an object: name, version, instance and, unless the constructor was given a fixed type, a type picked or typed in an editable combo. Two methods turn those fields into text. getQueryString builds a clause that always contains name, version, cvtype and subsystem. getValue builds the stored form instance/type/name/version, and setValue parses it back.

Both methods get the type the same way. When type is null they cast typeSelectorField.getSelectedItem() to String and use it as it is. Nothing checks that value. If the combo has no selection, objectType is null. StringBuilder.append(String) then writes the four characters "null", so the query gets cvtype='null' and the stored value gets a type part of "null". If the user cleared the editable box and committed it, the selection is probably an empty string, and the query asks for cvtype=''. Neither clause can match a real object. A search where the user knows everything except the type quietly returns nothing.

That is the gap. The name, version and instance fields have a hint state and a missing-value check. The type has a grey hint but no missing-value check, and it is the part a user is least likely to know. So I want a blank type to mean "do not restrict by type". That needs three things. The query leaves the cvtype clause out. The stored value writes an empty type part. Loading such a value restores the empty state.

There are two places that read the combo, and both need the same rule, so I move the reading into one private helper, getSelectedType. It returns the fixed type when there is one. Otherwise it takes the selected item, returns null if there is none, trims it, and returns null if the trimmed text is empty. Null then has one meaning in both callers: any type. Trimming matches how name, version and instance are treated, since each of them is trimmed before use. I also use toString() instead of the cast. The model only ever holds strings, so for today's contents this gives the same result.

I could instead treat a blank type like a missing required field in getQueryString: request focus on the combo and throw MissingValueException. The code leans toward that pattern for the text fields. But that turns the type into a required field, and it would do so on the one field where leaving it out is a sensible query. The fixed-type constructors used for "project" and "dir" never reach this branch, because type is set for them and the helper returns it directly. Their output stays exactly as before.

For getQueryString I keep the same StringBuilder chain and split it around the cvtype part. Name and version are appended, the cvtype piece is added only when objectType is not null, and subsystem and the closing quote follow. Take name foo.c, version 2, instance db1 and an empty type box. Today that gives name='foo.c' and version='2' and cvtype='' and subsystem='db1'. With the new lines it gives name='foo.c' and version='2' and subsystem='db1'. With type csrc the output is unchanged: name='foo.c' and version='2' and cvtype='csrc' and subsystem='db1'. The comment above the builder gains the blank-type example. The class header line that says the clause is built from name, version, cvtype and subsystem gets a note that cvtype is left out when no type is chosen.

For getValue, the stored format stays instance/type/name/version split by slashes. The only difference is that a null type is written as an empty part instead of "null". Same example with no selection: today db1/null/foo.c/2, afterwards db1//foo.c/2. If the box held an empty string, today's output was already db1//foo.c/2, so that case looks the same as before. I do not touch the stored format itself. An empty segment was already a possible value.

setValue has to read that form back. String.split("/") on db1//foo.c/2 keeps inner empty strings and only drops trailing ones, so the result has four elements and the existing length check passes. Element 1 is the empty string. Today that would select "" in the model. I select null instead, which clears the combo and means the same thing as the "no type" state getSelectedType reports. A non-empty stored type is still passed to setSelectedItem as before. The existing comment about DefaultComboBoxModel accepting unknown items while loading still holds, and I extend it to describe the empty case.

Older saved values that contain the text null as their type part will load as a type literally called "null". That is what they already do today. I leave them alone rather than guess that the word is never a real type name.

setSelectedState still selects element 0 of the model, the first type alphabetically once the list has loaded. I leave that default unchanged. The task is to make an empty type usable, not to change what a reset shows. A user who wants any type clears the box.

One behaviour I do not change: with an editable combo, the selected item probably only updates when the edit is committed, by Enter or by focus leaving the editor. Typed but uncommitted text is not picked up today for a real type name either. Reading the raw editor text instead could mix in whatever the help adapter shows as its grey hint, and I would have to check that adapter first. So the helper keeps using getSelectedItem.

The class header, the two builder comments and the setValue comment are the comments that become incomplete, and I update each of them. The field comment on type stays true: null still means the user picks it in the combo. Callers see no change in signatures. The constructors used with null, "project" and "dir" behave as before, except that the null-type editor now accepts a blank type as "any".

A test should check several cases. For a null-type editor with name foo.c, version 2, instance db1 and no combo selection, getQueryString returns the clause without cvtype and getValue returns db1//foo.c/2. A selected " csrc " is trimmed into cvtype='csrc' and db1/csrc/foo.c/2. setValue("db1//foo.c/2") followed by getValue returns the same string, and the query contains no cvtype. For the "project" editor, the query still contains cvtype='project' whatever the combo holds. Missing name, version or instance still throws MissingValueException with the field's hint text.

@@ -4,8 +4,8 @@
  * combo box. The combo's choices load in the background: populateTypeSelector runs getTypes in a
  * worker, then passes the sorted list to setTypes on the event thread, which fills the combo and
  * adds it to the panel. getValue and setValue convert to and from an instance/type/name/version
- * string split by slashes. getQueryString builds a clause from name, version, cvtype and
- * subsystem.
+ * string split by slashes, where an empty type part stands for any type. getQueryString builds a
+ * clause from name, version, cvtype and subsystem, leaving cvtype out when no type is chosen.
  */
 package com.torlavex.cm.ccm_client.components.query;
 
@@ -153,12 +153,7 @@
 		final String name = nameTextField.getText().trim();
 		final String version = versionTextField.getText().trim();
 		
-		final String objectType;
-		if(type == null) {
-			objectType = (String)typeSelectorField.getSelectedItem();
-		} else {
-			objectType = type;
-		}
+		final String objectType = getSelectedType();
 		
 		final String database = instanceTextField.getText().trim();
 		
@@ -169,11 +164,15 @@
 		}
 		
 		// For name foo.c, version 2, type csrc and instance db1 this gives name='foo.c' and
-		// version='2' and cvtype='csrc' and subsystem='db1'.
-		return new StringBuilder("name='").append(name)
-		   .append("' and ").append("version").append("='").append(version)
-		   .append("' and ").append("cvtype").append("='").append(objectType)
-		   .append("' and ").append("subsystem").append("='").append(database)
+		// version='2' and cvtype='csrc' and subsystem='db1'. Without a type the cvtype clause is
+		// left out, giving name='foo.c' and version='2' and subsystem='db1', which matches the
+		// object whatever its type.
+		final StringBuilder query = new StringBuilder("name='").append(name)
+		   .append("' and ").append("version").append("='").append(version);
+		if (objectType != null) {
+			query.append("' and ").append("cvtype").append("='").append(objectType);
+		}
+		return query.append("' and ").append("subsystem").append("='").append(database)
 		   .append("'")
 		   .toString();
 	}
@@ -188,12 +187,7 @@
     		final String name = nameTextField.getText().trim();
     		final String version = versionTextField.getText().trim();
     		
-    		final String objectType;
-    		if(type == null) {
-    			objectType = (String)typeSelectorField.getSelectedItem();
-    		} else {
-    			objectType = type;
-    		}
+    		final String objectType = getSelectedType();
     		
     		final String database = instanceTextField.getText().trim();
     		
@@ -202,9 +196,9 @@
     		}
     		
     		// With the same values as above this gives db1/csrc/foo.c/2, the order that setValue
-    		// parses back.
+    		// parses back. Without a type the type part stays empty, as in db1//foo.c/2.
     		return new StringBuilder(database).append("/")
-    				.append(objectType).append("/")
+    				.append(objectType == null ? "" : objectType).append("/")
     				.append(name).append("/")
     				.append(version)
     				.toString(); 
@@ -229,8 +223,10 @@
 		
 		if(type == null) {
 			// DefaultComboBoxModel accepts a selection even if it is not among the loaded types,
-			// so a stored type is kept while the list is still loading.
-			typeChoices.setSelectedItem(objectspecElems[1]);
+			// so a stored type is kept while the list is still loading. An empty type part, as in
+			// db1//foo.c/2, clears the selection so the value keeps meaning any type.
+			typeChoices.setSelectedItem(
+					objectspecElems[1].isEmpty() ? null : objectspecElems[1]);
 		}
 		
 		instanceTextField.setText(objectspecElems[0]);
@@ -250,6 +246,23 @@
 			typeChoices.setSelectedItem(typeChoices.getElementAt(0));
 		}
 		instanceTextField.setDefault(true);
+	}
+	
+	/**
+	 * Returns the object type the value is restricted to: the fixed type when one was given,
+	 * otherwise the trimmed text of the combo selection. Returns null when the combo has no
+	 * selection or only blank text, which means any type.
+	 */
+	private String getSelectedType() {
+		if(type != null) {
+			return type;
+		}
+		final Object selected = typeSelectorField.getSelectedItem();
+		if(selected == null) {
+			return null;
+		}
+		final String selectedType = selected.toString().trim();
+		return selectedType.isEmpty() ? null : selectedType;
 	}
 	
 	private List<String> getTypes() {
